Tapping a row in the confirmation list currently rebinds the whole row, and the previously checked one too, although only the highlight on the name changes. These rows can hold an image and VR grid or a room list, so that is wasted work and can flicker. A tap should refresh nothing but the highlight of the rows whose checked state it changes.

The one-checked-row rule should also hold for a list passed to the constructor, as it does for setNewData: if several entries arrive checked, only the last stays checked, and tapping another row unchecks it.

The click listener in convert does two things at once: it decides which row ends up checked, and it tells the list to redraw. The redraw goes through notifyItemChanged with only a position, which RecyclerView takes to mean that everything in the row may be stale. So the row runs through convert in full, although the tap has changed a single boolean that shows up only as the selected state of tv_name.

That would be cheap for a plain text row, but these rows are not plain. The class comment says each one shows either an image and VR grid or a nested room list, and convert is the method that binds a row, so those inner lists are probably set up again on every pass. RecyclerView's default animator also tends to cross-fade between two holders for a change without a payload, which is where a visible blink of the images can come from.

Take row 2 checked, prePosition at 2, and a tap on row 5. Today row 5 becomes checked and is notified, row 2 is cleared and notified, and prePosition becomes 5. Both rows bind in full. With the new lines the flags and prePosition end up the same, but both notifications carry PAYLOAD_CHECKED, so each visible row only has setSelected called on its name.

Now take row 5 checked and tapped again. Today the toggle sets it to false and notifies it, then the prePosition branch sets the same row to false and notifies it once more, and prePosition goes to -1. The end state is right, but the row is handled twice. In toggleChecked the previous row is touched only when it differs from the tapped one, so row 5 is cleared and notified once and prePosition still becomes -1.

The natural tool is the payload form of notifyItemChanged. I could instead look up the visible holder and set its selected state directly from the listener, but that needs a reference to the outer RecyclerView and a separate answer for a previous row that has scrolled away. With a payload, RecyclerView deals with that: a row that is not on screen gets no partial bind, and it binds in full from its flag when it comes back.

On the receiving side I override onBindViewHolder with the payload list, which is RecyclerView's own method, instead of a payload hook from the adapter library whose presence depends on the version in use. The partial path is taken only when the list is non-empty and every entry is PAYLOAD_CHECKED. An empty list means a full bind, and any foreign payload may concern the content, so both go to super. The constant is a private plain object compared by identity, so nothing else can be mistaken for it.

The setSelected call then has two callers, convert and the partial path, so it moves into bindChecked. Without that, a later change to how a checked row looks could easily be made in one path and forgotten in the other. The listener itself can stay in convert: a partial bind keeps the same holder, and the lambda asks that holder for its layout position at the time of the tap, as it does now.

The other gap is in how prePosition gets its value. It starts at -1, and the scan that finds the checked row and trims extras runs only in setNewData. The constructor just hands its list to super. Suppose it receives three entries with row 0 checked. prePosition is still -1, so a tap on row 2 checks row 2 and skips the branch that would clear row 0. Both stay checked, and getCheckedItem, which returns the first checked entry, gives row 0 and not the one just tapped.

The scan is already correct, so I give it a name, trackCheckedRow, and call it from both entry points. In the constructor it runs after super, when the field initialiser has already set prePosition to -1. For the same three entries, prePosition is 0 from the start, and a tap on row 2 clears row 0. If rows 0 and 1 both arrive checked, row 0 is unchecked and prePosition is 1, the same answer setNewData gives for that list. A null list still leaves prePosition at -1.

For the screen that uses this adapter the second part changes nothing. It constructs the adapter with an empty list, passes the real entries through setNewData, and reads the result with getCheckedItem. In setNewData the scan still follows super.setNewData, so the order there is as before. What a constructor caller would notice is that surplus checked flags on its own beans are cleared, which is already how setNewData treats them.

There are limits I accept. The adapter uses layout positions directly as indices into getData, and the partial path does the same with its position argument, so a header view would throw both off; supporting one is a separate question. Rows appended through the library's inherited methods do not pass through the scan either, and I leave that alone because the entries here arrive as a whole list.

Tests should pin down the selection first: row 2 checked and row 5 tapped leaves only row 5 checked, and a second tap on row 5 makes getCheckedItem return null. The same first case should be repeated with the checked row supplied through the constructor, along with a constructor list that has two checked entries. For the refresh, an adapter data observer can assert that a tap on another row reports two changes with a non-null payload, and that tapping the checked row reports exactly one. Finally, a bind with an unfamiliar payload must still reach convert.

@@ -2,8 +2,9 @@
  * Displays a single-choice list of confirmation entries. Tapping a row toggles its checked flag
  * and unchecks the row recorded in prePosition, so at most one row stays checked. Each row also
  * shows one of two layouts: an image and VR grid built from getOutImageMsg, or, when there is no
- * image message and getDataMsg is non-empty, a nested room list. setNewData resets prePosition and
- * trims an incoming multiple selection, and getCheckedItem reads the selection back.
+ * image message and getDataMsg is non-empty, a nested room list. A tap refreshes only the selected
+ * state of the name, not these layouts. The constructor and setNewData both set prePosition from
+ * their list and trim a multiple selection, and getCheckedItem reads the selection back.
  */
 package com.qy.material.ui.mainprocess.confirm;
 
@@ -22,11 +23,29 @@
 
 @Deprecated
 public class ConfirmTransDataAdapter extends BaseQuickAdapter<ConfirmDetailItemBean, BaseViewHolder> {
+    // Marks a change of the checked flag alone, so the rest of the row does not have to be rebound.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     //存储单选按钮的之前的选择状态
     private int prePosition = -1;
 
     public ConfirmTransDataAdapter(List<ConfirmDetailItemBean> data) {
         super(R.layout.item_confirm_trans_data, data);
+        trackCheckedRow(data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and any other payload may concern the row's content.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly &= payload == PAYLOAD_CHECKED;
+        }
+        if (checkedOnly) {
+            bindChecked(holder, getData().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -35,23 +54,9 @@
         // the last.
         holder.setGone(R.id.view_divider, holder.getLayoutPosition() != getData().size() - 1)
                 .setText(R.id.tv_name, item.getHistoryName());
-        holder.getView(R.id.tv_name).setSelected(item.isChecked());
-        holder.getView(R.id.ll_container).setOnClickListener(v -> {
-            ConfirmDetailItemBean bean = getData().get(holder.getLayoutPosition());
-            bean.setChecked(!bean.isChecked());
-            notifyItemChanged(holder.getLayoutPosition());
-
-            // This runs after the toggle. If prePosition is 2 and row 5 is tapped, only row 5
-            // stays checked. If the checked row is tapped again, it is cleared twice and no row
-            // stays checked.
-            if (prePosition != -1) {
-                getData().get(prePosition).setChecked(false);
-                notifyItemChanged(prePosition);
-            }
-            // The row is recorded only if the toggle left it checked; otherwise -1 means there is
-            // no selection.
-            prePosition = bean.isChecked() ? holder.getLayoutPosition() : -1;
-        });
+        bindChecked(holder, item);
+        holder.getView(R.id.ll_container)
+                .setOnClickListener(v -> toggleChecked(holder.getLayoutPosition()));
 
         holder.setGone(R.id.layout_img, item.getOutImageMsg() != null);
         holder.setGone(R.id.tv_title, item.getOutImageMsg() != null);
@@ -82,6 +87,26 @@
     }
 
 
+    private void bindChecked(BaseViewHolder holder, ConfirmDetailItemBean item) {
+        holder.getView(R.id.tv_name).setSelected(item.isChecked());
+    }
+
+    // If prePosition is 2 and row 5 is tapped, only row 5 stays checked. If the checked row is
+    // tapped again, no row stays checked and prePosition becomes -1.
+    private void toggleChecked(int position) {
+        boolean checked = !getData().get(position).isChecked();
+        if (prePosition != -1 && prePosition != position) {
+            updateChecked(prePosition, false);
+        }
+        updateChecked(position, checked);
+        prePosition = checked ? position : -1;
+    }
+
+    private void updateChecked(int position, boolean checked) {
+        getData().get(position).setChecked(checked);
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
     /**
      * Returns the first checked item in list order, or null when none is checked.
      */
@@ -98,6 +123,11 @@
     @Override
     public void setNewData(List<ConfirmDetailItemBean> data) {
         super.setNewData(data);
+        trackCheckedRow(data);
+    }
+
+    // Records the checked row of a list that has just been handed to the adapter.
+    private void trackCheckedRow(List<ConfirmDetailItemBean> data) {
         // This is cleared before scanning so a position from the old list never carries over.
         prePosition = -1;
         if (data == null) return;
